The two alerts tests that start with no emergencies each set up and wait for the empty state in their own way. One waits on a local reference and also checks that the list is hidden. The other repeats the login and the wait inline and never checks the list. Both should reach the empty state the same way, with the same checks, as the seeded tests already do.

For the seeded tests, showAlerts does the shared work: it logs the user in, seeds the three emergencies, starts the activity and waits until the list has three children. The empty case has no such helper. The noAlerts test logs in, starts, fetches no_value_tv, waits until it is VISIBLE and asserts that the list is GONE. The test that leaves before a failed reload logs in again, starts, and waits with its own lambda that looks up no_value_tv through activity. It never checks that the list is hidden. The two setups have already drifted apart, and any later test on the empty state would add a third version.

I want a sibling to showAlerts that returns the empty-state TextView once it is showing. It logs in, starts the activity, waits until no_value_tv is VISIBLE and asserts that the lv list is GONE. Keeping the GONE check in the helper means every empty-state test checks it, so the departure test gets stricter rather than looser. The check on the exact wording of the empty message stays in noAlerts, because only that test is about the text. The departure test needs the fragment, not the text, so it calls the helper and then looks up the fragment through the activity field that start() already sets.

A smaller option would be to extract only the wait condition. That would still leave the login and start steps repeated, and the list check would stay in one test only, so it is not worth it. Passing a flag to showAlerts to skip seeding would mix two different setups in one method. It would also break that method's promise of three rows, which it relies on itself by waiting for three children.

Order matters in the departure test. The fragment lookup happens after the wait instead of before it. The fragment is added during setup(), so the lookup returns the same NotificationFragment either way, and onRefresh still runs only after the empty state has loaded. The offline half of noAlerts does not change. It still calls start() a second time and reads the toast, so it does not go through the new helper, which would log in again and wait for a state the offline start never reaches.

Take the departure test with no seeded emergencies. Today it waits until no_value_tv is VISIBLE and goes straight on to server.stop(). With the helper it also asserts that lv is GONE before stopping the server, and the rest of the test runs as before, ending with a null latest toast. In noAlerts, the VISIBLE wait, the GONE assertion and the message "No requests yet. Your help requests will show here." are all still checked. The first two now sit inside the helper.

@@ -105,12 +105,8 @@
 
     @Test
     public void noAlertsShowsTheEmptyTextAndOfflineSaysSo() {
-        loginUser("user@example.com");
         // No emergencies are seeded, so the list is hidden and the empty text is shown.
-        ListView lv = start().findViewById(R.id.lv);
-        TextView empty = activity.findViewById(R.id.no_value_tv);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lv.getVisibility());
+        TextView empty = showNoAlerts();
         assertEquals("No requests yet. Your help requests will show here.", empty.getText().toString());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -135,6 +131,16 @@
         ListView lv = start().findViewById(R.id.lv);
         waitUntil(() -> lv.getChildCount() == 3);
         return lv;
+    }
+
+    /** The user without any requests, once the empty text shows in place of the hidden list. */
+    private TextView showNoAlerts() {
+        loginUser("user@example.com");
+        ListView lv = start().findViewById(R.id.lv);
+        TextView empty = activity.findViewById(R.id.no_value_tv);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lv.getVisibility());
+        return empty;
     }
 
     private MainActivity start() {
@@ -168,9 +174,8 @@
 
     @Test
     public void leavingBeforeTheReloadFailsShowsNothing() {
-        loginUser("user@example.com");
-        NotificationFragment alerts = (NotificationFragment) start().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitUntil(() -> activity.findViewById(R.id.no_value_tv).getVisibility() == View.VISIBLE);
+        showNoAlerts();
+        NotificationFragment alerts = (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         server.stop(); // the server can no longer be reached
         // Starts a reload that fails, because the server was just stopped.
         alerts.onRefresh();
